The membership pop-up always opens as if the yearly package were wanted. A screen that promotes lifetime membership cannot open it with the lifetime card already chosen.

There is also a stale-state problem. The selected package outlives the pop-up. If a user picks lifetime, closes the pop-up and opens it again, the fresh cards look unselected or yearly. A buy button then still sends lifetime.

Callers should be able to say which package starts selected. Every showing should begin with that card styled and that package recorded. Existing callers keep the yearly default.

Today `showVipDialog()` inflates a new view and builds a new `AlertDialog` on every call. It finds the card views and wires `vipLeft` and `vipRight` to `vipClick(true)` and `vipClick(false)`. It never applies a selection itself. Card styling therefore comes only from the layout until the user taps a card. `payType` is a field initialised once to "year" and only changed inside `vipClick`.

That has two consequences. First, there is no way to start on the lifetime card. A caller that wants to push lifetime membership has to accept the yearly default and hope the user taps the right card. Second, because the `VipDialog` instance is kept and reused by callers, `payType` survives from one showing to the next.

Take this sequence. The user taps the right card, so `payType` becomes "forever". They close the pop-up with `ivClose`, and later `showVipDialog()` runs again on the same instance. The new `vipLeft`/`vipRight` views carry whatever the layout gives them, yet `goBuy(0)` still puts "forever" into the "payType" extra. The screen and the purchase disagree.

I want each showing to begin from an explicit selection. The simplest fit is an overload, `showVipDialog(boolean preselectForever)`, that holds the existing body. The no-argument `showVipDialog()` stays public and delegates with `false`. Every current call site keeps compiling and keeps getting the yearly package, including the base activity, the image detail fragment and the unit test.

Inside the body, once the card views and their listeners are set up, I call `vipClick(!preselectForever)`. Reusing `vipClick` means the styling of a preselected card is exactly the styling a tap would produce. That covers the green stroke on the chosen card, the green title and price, and the other card's background cleared and colours reset. It also writes `payType`, so the stale-state problem goes away without a separate reset line.

The call must come after all the `findViewById` lookups, because `vipClick` touches `priceTitleLeft`, `priceTitleLeftNum`, `priceLeft`, `priceTitleRightNum` and `priceRight`. All of those are assigned before the click listeners are attached.

I considered two alternatives. One was resetting `payType = "year"` at the top of `showVipDialog`. That fixes the stale value but adds no option, and it leaves the styling to the layout. The other was a String parameter holding the package name. That would let callers pass arbitrary strings that VipActivity probably does not understand. A boolean maps onto the two cards that exist and onto `vipClick`'s own signature.

One thing has to be checked: whether the layout already styles the left card as selected. If it does, the default path looks the same as today. If it does not, the yearly card now appears selected from the start. That matches what `payType` already claimed, so I consider it correct.

Walking through the examples with the new code: `showVipDialog()` on a fresh instance gives `vipClick(true)`, so `payType` is "year" and the left card is green. The earlier sequence now also ends with "year" on reopening, where today it keeps "forever". `showVipDialog(true)` gives `vipClick(false)`, so `payType` is "forever" and the right card is green. In that case `btnBuyAli` starts VipActivity with "type" 2 and "payType" "forever" without any tap.

Comments need mending. The header says `showVipDialog` only creates the dialog and finds views, and the `payType` field comment says it starts as yearly until a card is tapped. Both become incomplete, so I update them.

A test should pin down three things. Showing with `true` and pressing a buy button launches VipActivity with "payType" "forever". Showing without arguments gives "year". Reshowing after tapping the right card returns to "year".

@@ -4,7 +4,8 @@
  * preferences in the same way as the purchase screen. Tapping a card restyles it and records its
  * package string. Each of the three buy buttons closes the pop-up and opens VipActivity with that
  * package and a payment-method code (0 none, 1 WeChat, 2 Alipay). showVipDialog creates the dialog
- * and finds every view that vipClick and goBuy later use.
+ * and finds every view that vipClick and goBuy later use, then selects the requested card (yearly
+ * unless the caller asks for lifetime) so every showing starts from a known package.
  */
 package com.prirolor.greenFinger.vip;
 
@@ -57,7 +58,8 @@
     private List<EntityVipBanner> vipBanners = new ArrayList<>();
 
     /**
-     * Package string handed to VipActivity; it starts as yearly until a card is tapped.
+     * Package string handed to VipActivity; each showVipDialog call resets it to the package
+     * preselected for that showing, and tapping a card changes it.
      */
     private String payType = "year";
 
@@ -85,7 +87,19 @@
         }
     }
 
+    /**
+     * Shows the pop-up with the yearly package preselected.
+     */
     public void showVipDialog(){
+        showVipDialog(false);
+    }
+
+    /**
+     * Shows the pop-up with the lifetime package preselected when preselectForever is true, and
+     * with the yearly package otherwise, so screens promoting lifetime membership can open the
+     * pop-up on that card.
+     */
+    public void showVipDialog(boolean preselectForever){
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_vip_pop, null);
 
         alertDialog = new AlertDialog.Builder(mContext)
@@ -134,6 +148,10 @@
             vipClick(false);
         });
 
+        // Style the preselected card and record its package, so a pick made in an earlier
+        // showing does not carry over to the new views.
+        vipClick(!preselectForever);
+
         // Uses the same parsing and math as VipActivity.setPrice: strip "RMB", parse the price,
         // then divide by the discount factor to get the struck-through original price; an
         // unparsable price makes parseFloat throw.
@@ -185,7 +203,8 @@
 
     /**
      * Gives the chosen card a green stroke and green text, clears the other card's background and
-     * resets its text colors, then records the matching package string.
+     * resets its text colors, then records the matching package string. showVipDialog also calls
+     * this to apply the preselected card.
      */
     private void vipClick(boolean isLeft){
         if (isLeft){
